The local backup tests show that an encrypted backup comes back when the right password is given. Two behaviours of the password option have no test. The first is what happens when a restore is given the wrong password. It should fail as a job, and the notes should stay exactly as they were. The second is what happens when the password flag is off but a password string is still passed. The zip should then be plain and readable. A regression in either case would silently corrupt or expose user data, so both need tests.

The password tests today exercise one path only. `aBackupWithAPasswordIsEncryptedAndComesBackWithIt` builds a `BackupRestoreHelperZipwithPassword` on the backup screen. It calls `DoBackupWork` with the flag `true` and "s3cret", checks through zip4j that the file is encrypted, deletes the note, and restores with the same flag and password. Nothing checks the two ways a user can get the option wrong.

The first is a mistyped password at restore time. If the unzip worker half-extracted an encrypted archive, or swallowed zip4j's error and reported success, the user would lose notes or get a false toast. The only failed-restore test is `aZipWithoutTheNotesIsNoSuccessfulRestoreAndFoldersInsideAreUnpacked`. It uses a hand-made zip with no database, which is a different cause of failure.

The second is the flag itself. `DoBackupWork` takes both a boolean and a password. That makes it possible to pass a password while the flag is false, and the flag is what should decide encryption. Every current call with a password also passes `true`. So a worker that encrypted whenever a password string was present would pass all of today's tests.

I add one test per case. The wrong-password test backs up "locked note" to wrong.zip with "s3cret" and waits through `finished` for the backup toast. It then deletes the note and records `db.query().size()`. Next it restores with flag `true` and the password "guess". It waits for the unzip job to end and asserts three things: the job ended as FAILED, the note count equals the recorded one, and the latest toast is not " Restoring database was sucessful". The third test's comment says one note remains when none was added, so the setup probably provides one note. That gives 2 notes before the delete and 1 after. With the right password the count would return to 2, as it does in the first test. With "guess" it must stay at 1. I compare against the recorded count rather than a literal so the test does not depend on the setup.

The flag-off test backs up "plain note" to plain.zip with flag `false` and still passes "s3cret". It waits for the same backup toast and asserts that zip4j reports the file as not encrypted. It then opens the file with the JDK's `ZipFile`, which cannot read encrypted entries, and checks that the entry "coolnote" is listed. The first test already expects that entry name from a backup made through the screen. The helper probably writes the same layout, but I only check "coolnote", not the preferences file, so the test leans on as little as possible.

Waiting for a failure is already written inline in the third test. It gets the `WorkManager`, waits until `state(work, "BackupworkerunzipPassword").isFinished()`, then asserts FAILED. The new test needs the same steps. So I move them into a `failed(String work)` helper beside `finished`, with the comment about `isFinished` covering any end state moved along with them. The third test then calls `failed("BackupworkerunzipPassword")` and keeps both its wait and its FAILED check. Its local `work` variable is not used after those lines, so nothing else in that test changes.

In the same way, the first test lists a zip's entry names with a `ZipFile` loop over `java.util.Collections.list(archive.entries())`, and the flag-off test needs the same list. I move that loop into a static `entryNames(File)` helper next to `state`. The first test keeps its two assertions on "coolnote" and "preferenceBackup.xml", still using the list's string form as the message. No check is dropped or loosened. The helper declares `throws Exception` like the test methods, so no new import is needed.

I considered putting the wrong-password case into the existing encrypted test as a first, failing restore followed by the right one. I rejected it because of unique work. Both restores would share the name "BackupworkerunzipPassword", and `state` reads the first `WorkInfo` of that name. Whether a failed earlier run is replaced or still listed depends on the app's enqueue policy. That would make the second `finished` check harder to reason about. A separate test starts with a clean WorkManager and its own file.

For the wrong-password test I use `failed` and not a toast check. The app's failure toast text is not known here, and the job's final state is the stronger signal anyway. The negative toast assertion only rules out a false success message. The latest toast at that point is probably the backup's " Database backup was sucessful", or some failure text, and neither equals the restore success text.

There are a few edge cases. The wrong password could leave a partial database on disk. Checking the note count through `db` after the job ends is how the test catches a restore that replaced the database anyway. The flag-off test gives a non-empty password on purpose, so the assertion is about the flag and not about an absent password. Both tests use their own document names, wrong.zip and plain.zip. They write separate files in the cache dir and cannot read a leftover from another test.

One assumption remains to check when running. With a wrong password, the unzip worker probably lets zip4j's exception turn into a failed result, the same way it does for the zip with no database. If the worker returned success there, the new test would fail. That would be a real defect the test is meant to expose, not a reason to weaken the test.

Nothing outside the test class is touched. `Documents`, `pick`, `backupScreen` and `finished` stay as they are, and the existing three tests keep every assertion they have.

@@ -147,6 +147,14 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state(WorkManager.getInstance(context), work));
     }
 
+    /** Waits while the app's own WorkManager does the named job, until it ended, and checks it failed. */
+    private void failed(String work) throws Exception {
+        WorkManager manager = WorkManager.getInstance(context);
+        // isFinished is true for any end state, success or not, so the state is checked after it.
+        waitFor(() -> state(manager, work).isFinished());
+        assertEquals(WorkInfo.State.FAILED, state(manager, work));
+    }
+
     @Test
     public void backupOfTwoNotesAndTheSettingsBringsThemBackAfterOneIsDeleted() throws Exception {
         note("second note", 2);
@@ -165,12 +173,7 @@
         // A cancelled second pick must leave the earlier backup file in place.
         shadowOf(backup).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(zip.exists());
-        List<String> entries = new ArrayList<>();
-        try (ZipFile archive = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(archive.entries())) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = entryNames(zip);
         // The archive must hold the database entry and the preferences file; the list of entries
         // serves as the failure message.
         assertTrue(entries.toString(), entries.contains("coolnote"));
@@ -222,6 +225,40 @@
     }
 
     @Test
+    public void aRestoreWithTheWrongPasswordFailsAndLeavesTheNotesAlone() throws Exception {
+        note("locked note", 0);
+        Activity backup = backupScreen();
+        BackupRestoreHelperZipwithPassword helper =
+                new BackupRestoreHelperZipwithPassword(backup, (SyncCheck) backup);
+        helper.DoBackupWork(document("wrong.zip"), true, "s3cret");
+        finished("BackupworkerzipPassword", " Database backup was sucessful");
+
+        db.delete(find("locked note").getId());
+        int left = db.query().size();
+        // A password other than the backup's must not open the zip, so nothing is restored.
+        helper.DoRestoreWork(document("wrong.zip"), true, "guess");
+        failed("BackupworkerunzipPassword");
+        assertEquals(left, db.query().size());
+        assertFalse(" Restoring database was sucessful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBackupWithoutThePasswordFlagIsPlainEvenWhenAPasswordIsGiven() throws Exception {
+        note("plain note", 0);
+        Activity backup = backupScreen();
+        BackupRestoreHelperZipwithPassword helper =
+                new BackupRestoreHelperZipwithPassword(backup, (SyncCheck) backup);
+        // The flag, not the password, decides whether the zip is encrypted.
+        helper.DoBackupWork(document("plain.zip"), false, "s3cret");
+        finished("BackupworkerzipPassword", " Database backup was sucessful");
+        File zip = new File(context.getCacheDir(), "plain.zip");
+        assertFalse(new net.lingala.zip4j.ZipFile(zip).isEncrypted());
+        // A plain zip opens with the JDK's ZipFile, which cannot read encrypted entries.
+        List<String> entries = entryNames(zip);
+        assertTrue(entries.toString(), entries.contains("coolnote"));
+    }
+
+    @Test
     public void aZipWithoutTheNotesIsNoSuccessfulRestoreAndFoldersInsideAreUnpacked() throws Exception {
         File zip = new File(context.getCacheDir(), "other.zip");
         // putNextEntry closes the previous entry itself, so the folder entry stays empty and the
@@ -234,14 +271,23 @@
         Activity backup = backupScreen();
         backup.findViewById(R.id.restorebutton).performClick();
         pick(backup, Intent.ACTION_OPEN_DOCUMENT, document("other.zip"));
-        WorkManager work = WorkManager.getInstance(context);
-        // isFinished is true for any end state, success or not, and this job is expected to fail.
-        waitFor(() -> state(work, "BackupworkerunzipPassword").isFinished());
-        assertEquals(WorkInfo.State.FAILED, state(work, "BackupworkerunzipPassword"));
+        // This job is expected to fail.
+        failed("BackupworkerunzipPassword");
         // Still one note, since the zip held no database to restore.
         assertEquals(1, db.query().size());
         // Folders inside the zip are unpacked under the app's external Znotes dir.
         assertTrue(new File(context.getExternalFilesDir("Znotes/"), "photos/one.txt").exists());
+    }
+
+    /** The names of all entries of a plain zip, in the order the archive lists them. */
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(archive.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
     }
 
     private static WorkInfo.State state(WorkManager work, String name) {
